On the text-post screen, each tap on the color button jumps to a random other color. If someone taps once too often and passes a color they liked, there is no way to return to it except tapping until chance brings it up again. A long press on the color button should bring back the color that was showing before, and repeated long presses should keep walking back through the colors tapped past. When there is no earlier color, a long press should behave as it does today, and an ordinary tap should work as before.

The `ivWordColor` branch of `onClick` hides `groupColorTip`, reads `PostWordModel.COLORS.size` into `length`, draws `nextInt` from `model.random`, and overwrites `model.colorIndex` with `(model.colorIndex + 1 + nextInt) % length`. It then sends the background and font colors to `setColors2`. The old index is gone as soon as that assignment runs, because nothing in the branch keeps a copy of it.

That matters because the order is random. With a fixed cycle, a user who overshoots could at least tap round to the same color again. Here `nextInt` lies between 0 and `length - 2`, so the next tap can land on any color except the current one. Assuming an even draw, the chance that a single tap returns to the color just left is one in `length - 1`, and a miss moves the user somewhere else again.

Suppose `COLORS` has 8 entries and `colorIndex` is 2. A tap that draws 4 gives (2 + 1 + 4) % 8, which is 7, and a second tap that draws 1 gives (7 + 1 + 1) % 8, which is 1. Under the present code only the 1 survives. With the change, the two taps leave the activity holding 2 and 7 in that order. A long press then restores 7, and another restores 2.

I keep the indices in a list called `previousColors` and use it as a stack. A single remembered index would be simpler, but it would only undo one tap, and people who tap quickly through colors often pass the one they want by two or three. Replacing the random draw with a fixed order is the other obvious route. I reject it because it changes what every ordinary tap does, and the random choice is clearly deliberate.

A long press suits this because the button has only a click listener set in `setClickListeners`, and a separate back button would need room in the layout. The listener's return value also settles the empty case neatly. When `showPreviousColor` finds nothing to restore it returns false, so Android does not treat the long press as consumed and the release still counts as a click. That is what a long hold on the button does today, so the very first hold on a fresh screen still picks a new color. When a color is restored, the function returns true, and the release does not trigger a tap that would immediately replace it.

Both directions need the same last step: store an index in the model and send the resulting colors to `setColors2`. I put that step in `applyColor`, and move the random pick out of `onClick` into `showNextColor`, so the two gestures sit next to each other and cannot drift apart in how they update the screen. The arithmetic for the next index stays exactly the same, and so does the call through `presenter.postWordView`. Because the restored index goes into `model.colorIndex` and not just onto the view, anything that later reads the colors from the model, probably including the post request, should get the restored ones.

Going back takes the index off the list, and the color being left is not kept anywhere. After restoring 7 in the example, the 1 is forgotten, and a new tap remembers 7 and moves on from there. This is plain undo without redo. I think that is enough for a color picker, and it keeps the gesture easy to predict.

The color tip needs no handling in `showPreviousColor`. The list is filled only by `showNextColor`, which hides `groupColorTip` each time, so a tap has already hidden the tip by the time there is anything to restore. The list can grow by one integer per tap and lives only as long as the activity, so I set no limit on it. If the activity is recreated, it starts with an empty list, and the first long press falls back to the tap behavior.

I take the last element with `removeAt(previousColors.lastIndex)`, which is ordinary Kotlin on a mutable list and needs no new import. The new gesture has no on-screen hint, since any wording for one would have to come from the string resources. The class comment should mention it, though, because the long press is not obvious from the click handling alone.

A test should fix the sequence of draws and check that two taps followed by two long presses restore the two earlier indices in reverse order, with `setColors2` receiving the matching colors each time. It should also check that a long press with no history returns false and leaves `colorIndex` alone, that the release after it then picks a different color, and that the release after a successful long press does not. A last case should go back once, tap, and go back again, expecting the color from before that tap.

@@ -6,7 +6,8 @@
  * and a tap or the style button restores the cache and toggles the style. The post button sends
  * the text, colors and font style through PostCreateApi with a presenter-owned listener. The
  * activity is its own MainScope, cancelled in onDestroy, which also times the auto-hiding style
- * tip.
+ * tip. A tap on the color button moves to a random other color, and a long press steps back through
+ * the colors that earlier taps left behind.
  */
 package com.zendator.galnoto.post.edit.activity
 
@@ -54,6 +55,12 @@
      */
     private var textLength = 0
 
+    /**
+     * Color indices left behind by taps on the color button, most recent last. A long press on the
+     * button takes them off again one by one.
+     */
+    private val previousColors = mutableListOf<Int>()
+
     override fun createPresenter(): PostEditPresenter {
         return PostEditPresenter(this, this)
     }
@@ -93,6 +100,8 @@
     override fun setClickListeners() {
         setViewOnClickListener(ivWordColor, ivTextStyle, ivPostWords, ivWordBg)
         ivPostWords.setOnTouchListener(ClickFeedbackTouchListener())
+        // With no earlier color the long press is not consumed, so its release counts as a tap.
+        ivWordColor.setOnLongClickListener { showPreviousColor() }
     }
 
     override fun onClick(v: View?) {
@@ -100,16 +109,7 @@
         when (v?.id) {
             // Tapping the background only dismisses the keyboard.
             R.id.ivWordBg -> hideKeyboard(etContent)
-            R.id.ivWordColor -> {
-                groupColorTip.visibility = View.GONE
-                val model = presenter.model
-                val length = PostWordModel.COLORS.size
-                // always move to a color different from the current one
-                val nextInt = model.random.nextInt(length - 1)
-                model.colorIndex = (model.colorIndex + 1 + nextInt) % length
-                // The new colors go back through the view interface and land in setColors2 below.
-                presenter.postWordView.setColors2(presenter.model.getBackgroundColor(), presenter.model.getFontColor())
-            }
+            R.id.ivWordColor -> showNextColor()
             R.id.ivTextStyle -> {
                 // A hidden cursor in center style marks the truncated, read-only state set by
                 // setFontStyle; with a cached full text, the style is toggled first so the watcher
@@ -368,6 +368,38 @@
     }
 
     /**
+     * Moves to a random color and remembers the one being left for showPreviousColor.
+     */
+    private fun showNextColor() {
+        groupColorTip.visibility = View.GONE
+        val model = presenter.model
+        val length = PostWordModel.COLORS.size
+        // always move to a color different from the current one
+        val nextInt = model.random.nextInt(length - 1)
+        previousColors.add(model.colorIndex)
+        applyColor((model.colorIndex + 1 + nextInt) % length)
+    }
+
+    /**
+     * Returns to the color shown before the last remembered tap. The result is false, and nothing
+     * changes, when no earlier color is left.
+     */
+    private fun showPreviousColor(): Boolean {
+        if (previousColors.isEmpty()) {
+            return false
+        }
+        applyColor(previousColors.removeAt(previousColors.lastIndex))
+        return true
+    }
+
+    private fun applyColor(index: Int) {
+        val model = presenter.model
+        model.colorIndex = index
+        // The new colors go back through the view interface and land in setColors2 above.
+        presenter.postWordView.setColors2(model.getBackgroundColor(), model.getFontColor())
+    }
+
+    /**
      * The hide job is kept in the group's tag so setFontStyle can cancel it early; after 3 seconds
      * it hides the group and clears the tag itself.
      */
